The screen for adding pages always lays its items out in two columns, however wide the window is. On a wide or landscape display each cell is stretched to half the window and few pages fit on screen, so the user has to scroll more than necessary to find one. Let the grid use more columns when there is room for them, up to four, and keep the present two on narrow windows. Titles must still fill a whole row at every width, and the layout should follow the window when its width changes while the screen is open.

The grid is built with `new GridLayoutManager(this, SPAN_COUNT)`, and `SPAN_COUNT` is a constant 2. Nothing in that setup looks at the window, so a narrow portrait window and a very wide landscape one both get two columns. The only thing that varies is the width of each column, which is always about half of whatever the list gets.

That suits a narrow window and wastes a wide one. In a window 1280 dp wide, each column is about 640 dp, far more than a narrow window gives the same cell, and every row still holds only two pages. This screen exists to let someone look through pages and pick some, so the number visible at once matters more here than the size of each one.

The column count is also written down twice. `SPAN_WIDE` is a separate 2, and the comment above the constants says it has to equal `SPAN_COUNT`. That works while both are fixed, but it breaks as soon as the count varies. With three columns and a title that still returns 2, the first normal item after it would fit in the remaining column and sit beside the title. So the title span has to come from the grid itself, and I make `getSpanSize` return `layoutManager.getSpanCount()` for titles. `SPAN_WIDE` then has no purpose and goes, while `SPAN_NORMAL` stays 1.

For the count I divide the window width in dp by a minimum column width and clamp the result. `Configuration.screenWidthDp` is the natural input: it is known in `initView`, before any view has been measured, and it is in density-independent units. Measuring the `AppRecyclerView` would be more exact if the layout puts wide margins around it, but it would mean waiting for a layout pass and then changing the grid after it has been drawn once. The window width is probably close enough for choosing between two, three and four, though it is worth checking against the layout.

I take 240 dp as the minimum column width, with a floor of 2 and a ceiling of 4. The floor matters most, because 240 dp is wider than the columns a narrow window has now, and without the floor such a window would drop to one. A third column appears at 720 dp and a fourth at 960 dp, so every window below 720 dp keeps the two columns it has. The ceiling keeps cells from becoming a long row of small previews on very wide displays.

A plain portrait or landscape switch would be simpler, but orientation says little about room. A large portrait display can be wider than a small landscape one, and in split-screen the window can be narrow whatever the device orientation is. An integer resource with width qualifiers would also work, yet it would spread one small rule over several resource files, while the span constants and the title rule already live in this class.

Working through two widths: at 411 dp the division gives 1, the floor raises it to 2, and the result equals the present layout. At 800 dp the present code gives two columns of about 400 dp, and the new code gives 800 / 240 = 3 columns of roughly 266 dp. With a title at position 0 and four items after it, the present rows are the title, items 1 and 2, then items 3 and 4. The new rows are the title across all three columns, items 1 to 3, then item 4.

The window can also change width while the screen is open. If the system recreates the activity, `initView` runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, it is not recreated, and the count would go stale. I can't tell from this code which applies, so I also override `onConfigurationChanged` and set the count from the new configuration. That needs the layout manager to outlive `initView`, so it becomes a field. Because the title span is read on each lookup, it follows the new count with no extra step.

An undefined width is reported as 0, which the floor turns into 2, so that case needs no branch of its own. Adapter positions don't depend on the column count, so a tap still reaches `onItemSelected` with the same position and item. `PageSortActivity` opens this screen with `PageAddActivity.start(this)`, and that call is unaffected. What still has to be checked is whether the item layout has a fixed width that would look wrong in a narrower cell.

A test should pin the count on both sides of each threshold: 2 at 719 dp, 3 at 720 and 959, 4 at 960, and still 4 at 1280. It should also cover 0 dp and a typical narrow width, both giving 2. For the lookup, a title should report a span equal to the current column count, including after a configuration change from 411 to 800 dp, while a normal item should always report 1.

@@ -1,6 +1,7 @@
 /*
- * Lists page items in a two-column grid and lets the user pick pages to add. onCreate inflates the
- * layout, initView builds an empty adapter and the grid, and initData asks the presenter to load.
+ * Lists page items in a grid and lets the user pick pages to add. The grid has two to four columns,
+ * chosen from the window width. onCreate inflates the layout, initView builds an empty adapter and
+ * the grid, and initData asks the presenter to load.
  * The presenter answers through showPageList, which sets the header from the view-model singleton
  * and then the items. A tap marks the item in the adapter with edit state 3, redraws that cell,
  * and passes the item's id with the same 3 to the presenter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -35,15 +37,24 @@
 
     private PageAddAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
     /**
-     * SPAN_WIDE equals SPAN_COUNT, so a title item fills a whole row while each normal item takes
-     * one of the two columns.
+     * The grid never has fewer columns than this, however narrow the window is.
      */
-    private static final int SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that every column must have before the grid takes a third or fourth one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     private static final int SPAN_NORMAL = 1;
-
-    private static final int SPAN_WIDE = 2;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,13 +90,15 @@
         // loaded items.
         adapter = new PageAddAdapter(this, new ArrayList<>(0));
         AppRecyclerView recyclerView = (AppRecyclerView) findViewById(R.id.page_custom_rv_add);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, a title at position 0 returns 2 and sits alone, and the items after
-                // it return 1 and pair up two per row.
-                return adapter.isTitleItem(position) ? SPAN_WIDE : SPAN_NORMAL;
+                // The title width is read from the grid, so it fills the row at any column count.
+                // For example, with three columns a title at position 0 returns 3 and sits alone,
+                // and the items after it return 1 and line up three per row.
+                return adapter.isTitleItem(position) ? layoutManager.getSpanCount() : SPAN_NORMAL;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -94,6 +107,24 @@
         adapter.setItemClickListener((position, pageItem) -> {
             onItemSelected(position, pageItem);
         });
+    }
+
+    /**
+     * Refits the columns when the window changes width without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. For example, 411 dp gives 2, 800 dp gives 3 and 1280 dp gives 4.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     private void onItemSelected(int position, PageItem pageItem) {
